The launch tests check only one path through the update offer: the server reports a higher version, the user accepts, and the apk lands. Nothing covers the other answers. If declining the offer still started a download, or left the dialog open, no test would notice. The same goes for a server whose version is not ahead of the app offering an update anyway. The wanted outcome is tests for both cases, with the update test keeping its current checks: declining closes the offer and writes no apk, and a server version that is not higher brings up no offer.

The update test as it stands sets the server store's config.android_version.number to 2 while holding the server's lock. It then starts HomeActivity and waits for ShadowAlertDialog to report a latest alert dialog. It checks that the title reads "是否升级到1.1版本？", clicks BUTTON_POSITIVE, and waits until updata/zhongbiaohuanjing_1.apk under the external storage root has a non-zero length. That pins down the offer and the accept path. The dialog is a yes/no question, so it probably also carries a negative button, and what that button does is untested today.

The other gap is the condition for making the offer. The test name says "a newer version", and the file header says "a higher server version offers an update". Only the higher case is exercised, though. A comparison that fired on any server answer, or on a number equal to or below the app's own, would still pass the one test about the update offer. One test does exercise the default store indirectly: the policy test's second start asserts that ShadowDialog.getLatestDialog() stays null. That is an incidental side check inside a test about the policy dialog. It says nothing on purpose about the update offer, and it does not cover an explicitly lower number.

So I want three new cases. Declining closes the dialog and writes no apk. The server's stock version brings up no alert dialog. A server number of 0, which cannot be above any real version code, brings up no alert dialog and writes no apk. All three are about the one job this test class has for the update: the offer appears exactly when the server is ahead, and the download happens only when the user accepts.

Writing these as copies of the existing test would repeat three pieces of it: the synchronized store edit, the apk path, and the wait-then-check-title sequence. I pull them into small helpers instead. updateApk() returns the target File. serverVersion(int) sets the number under the server lock, exactly as the existing test does now. startAndAwaitTheUpdate() starts the activity, waits for the alert dialog, asserts the title and returns the dialog. The accept test then uses these helpers and keeps every check it had. The title assertion moves into the helper but still runs for that test, and the apk wait is unchanged. Nothing is loosened.

I considered passing the version number straight into a start variant, but the no-update case for the stock server should not touch the store at all. Keeping serverVersion separate lets that test say so plainly by not calling it. I also kept updateApk() as a method rather than a static File field. Environment.getExternalStorageDirectory() under Robolectric is probably tied to the per-test environment, and a field built at class load could point somewhere else.

For the decline test, I first assert that BUTTON_NEGATIVE is not null, with a message. If the dialog turns out to have no negative button, the failure then says so directly instead of showing up as a NullPointerException. After the click, I use the file's existing idiom for letting the main looper settle, waitUntil with a condition that is already true. The policy test uses the same idiom for "a second start settles". Then I assert that the dialog is no longer showing and that the apk file does not exist.

For the not-higher cases, the same idiom follows start(), and then the test asserts that ShadowAlertDialog.getLatestAlertDialog() is null. This mirrors how the policy test proves that no dialog appears. The server answer may arrive off the main thread, and then a single settle may be a weak wait. The file already accepts that strength for its "no dialog" proof, so I stay consistent with it rather than inventing a new wait.

The number-0 case also asserts that no apk exists. If the code ever skipped the prompt and downloaded silently, the missing dialog alone would hide that. For the stock-version case I leave out the apk check, because its point is only that the default store does not prompt.

Some examples, with the values in these tests. With the number set to 2, the flow today and afterwards is identical. The dialog titled "是否升级到1.1版本？" appears, positive is clicked, and the test finishes once the apk's length is above 0. In the new decline test the store also says 2, the same title is checked, and negative is clicked. The expectation is that isShowing() is false and updateApk().exists() is false. With the number set to 0, getLatestAlertDialog() is expected to be null and the apk absent. Before this change, no test makes any of those assertions.

Every new test sets isFirst to "1" before starting, like the other tests besides the first-run one. That keeps the policy dialog away, so it cannot be mistaken for, or get in the way of, the update dialog. The policy dialog is a plain Dialog, probably not an AlertDialog, so it would likely not show up in ShadowAlertDialog anyway. Setting the flag keeps the tests honest regardless.

Another edge is state between tests. ShadowAlertDialog's latest dialog and the external storage directory are probably reset by Robolectric for each test, so an apk written by the accept test cannot make the decline test fail. The server store is shared across starts within one test. Each test sets the number it needs before its start, and the stock-version test sets nothing.

The header comment lists what each group of tests proves, so it has to mention the new cases. I extend the sentence about the higher server version to cover declining and the not-higher version. The sentence about isFirst "1" stays intact, since it is still true for every new test. The only import needed is assertNotNull; the other assertions and AlertDialog, DialogInterface, Environment and File are already imported.

I place the two no-update tests before the location test and append the decline test after the accept test, so the two tests that click the offer sit together. Existing test names stay as they are, and the TABS array and start() helper are untouched.

@@ -2,8 +2,9 @@
  * Starts HomeActivity under Robolectric and checks the launch. The five bottom tabs each show one
  * fragment, and 我的 without login opens LoginActivity and keeps the old tab. The first run's policy
  * dialog stores isFirst "1" and asks for permissions. The last GPS fix reaches preferences, and a
- * higher server version offers an update whose download lands. Every test except the first-run one
- * sets isFirst "1" first, so the policy dialog stays away.
+ * higher server version offers an update whose download lands; declining that offer downloads
+ * nothing, and a server version that is not higher offers no update at all. Every test except the
+ * first-run one sets isFirst "1" first, so the policy dialog stays away.
  */
 package com.milarix.zhongbiaohuanjing.start;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +53,28 @@
             ServiceFragment.class, MyFragment.class};
 
     /**
+     * The file an accepted update downloads to, under this test's external storage root.
+     */
+    private static File updateApk() {
+        return new File(Environment.getExternalStorageDirectory(), "updata/zhongbiaohuanjing_1.apk");
+    }
+
+    /**
      * Each call builds a fresh HomeActivity through setup, sharing preferences and the server with
      * earlier calls; the policy test relies on this for its second start.
      */
     private HomeActivity start() {
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Sets the version number the server reports for android, holding the server's lock while the
+     * store changes.
+     */
+    private void serverVersion(int number) {
+        synchronized (server) {
+            server.store().getAsJsonObject("config").getAsJsonObject("android_version").addProperty("number", number);
+        }
     }
 
     /**
@@ -72,6 +91,17 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Starts HomeActivity, waits for the update dialog and checks its title before returning it.
+     */
+    private AlertDialog startAndAwaitTheUpdate() {
+        start();
+        waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否升级到1.1版本？", shadowOf(update).getTitle().toString());
+        return update;
     }
 
     @Test
@@ -129,6 +159,25 @@
     }
 
     @Test
+    public void theServerStockVersionOffersNoUpdate() {
+        PreferenceHelper.putString("isFirst", "1");
+        start();
+        waitUntil("the start settles", () -> true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerOffersNoUpdate() {
+        PreferenceHelper.putString("isFirst", "1");
+        serverVersion(0);
+        start();
+        waitUntil("the start settles", () -> true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // No offer must also mean no silent download.
+        assertFalse(updateApk().exists());
+    }
+
+    @Test
     public void theLocationFixIsStoredBehindTheStart() {
         PreferenceHelper.putString("isFirst", "1");
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -146,15 +195,22 @@
     @Test
     public void aNewerVersionOnTheServerOffersTheUpdateAndItsDownloadLands() {
         PreferenceHelper.putString("isFirst", "1");
-        synchronized (server) {
-            server.store().getAsJsonObject("config").getAsJsonObject("android_version").addProperty("number", 2);
-        }
-        start();
-        waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否升级到1.1版本？", shadowOf(update).getTitle().toString());
+        serverVersion(2);
+        AlertDialog update = startAndAwaitTheUpdate();
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        File apk = new File(Environment.getExternalStorageDirectory(), "updata/zhongbiaohuanjing_1.apk");
+        File apk = updateApk();
         waitUntil("the apk in the target path", () -> apk.length() > 0);
     }
+
+    @Test
+    public void decliningTheUpdateClosesTheOfferAndDownloadsNothing() {
+        PreferenceHelper.putString("isFirst", "1");
+        serverVersion(2);
+        AlertDialog update = startAndAwaitTheUpdate();
+        assertNotNull("the offer can be declined", update.getButton(DialogInterface.BUTTON_NEGATIVE));
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil("the declined offer settles", () -> true);
+        assertFalse(update.isShowing());
+        assertFalse(updateApk().exists());
+    }
 }
